The free collage tests check only one way out of the double-tap delete dialog: the positive button removes the layer. Nothing checks that declining keeps the sticker where it was, at the same size. A broken cancel path that still deletes or resets the layer would go unnoticed. I want a case for the negative button, and the double-tap gesture should be reusable instead of being written inline.

Today the sticker test builds its double tap inline. It runs a two-pass loop that sends ACTION_DOWN and ACTION_UP at the dragged position and adds 100 ms to the shared clock after each tap. Then it presses the positive button of the latest alert dialog, idles the main looper and expects the item list to be empty. That is the only place the dialog is exercised. The negative branch, where the user declines and the layer must survive untouched, has no test. The gesture sits inside one test method, so a second case would have to copy the loop and its timing comment.

I am pulling the two taps into a small helper next to `touch` and `twist`, since those are already the file's gesture builders. It takes the view and a point and keeps the same timing. Take a clock value c before the call. The first DOWN goes out at c+10 and its UP at c+20. The clock then jumps to c+120, so the second DOWN is at c+130 and its UP at c+140, and the clock ends at c+240. That is exactly what the inline loop produces today, so the existing test keeps its behaviour. It simply calls the helper at (x + 30, y - 10) and still presses the positive button and asserts an empty list. I move the timing explanation onto the helper and keep a short comment in the test about what the double tap opens.

I could have added the negative case to the end of the existing test, but by then the layer has been dragged and twisted, and the positive path has already emptied the list. A separate test starting from a fresh activity keeps the two dialog outcomes independent. It also lets me compare against the sticker's untouched position and width. The new test adds sticker 1 and reads its X, Y and width. It double-taps at the item's own X,Y, following the existing test's rule that a touch starting there lands on the item. It then presses BUTTON_NEGATIVE and idles the looper.

The checks are these. The list still holds one item, and that item is the very same CollageItem object, compared by identity with `==` so no new import is needed. Its X, Y and width are unchanged within 0.01. The latest alert dialog is no longer showing. A plain tap without movement should not shift the item, so the position check is fair. If the activity reset or rebuilt the layer on cancel, the identity or geometry checks would catch it.

No other test depends on the inline loop, and the shared clock keeps advancing the same way. The helper name is private and new, so nothing outside the file is affected. `TextActivityTest` only uses `draw` and `near`, and both stay as they are.

@@ -125,6 +125,18 @@
 		touch(view, MotionEvent.ACTION_UP, x, y - 40);
 	}
 
+	/**
+	 * Two taps at (x, y). Each tap lasts 10 ms, and 100 ms is added after each one, so the second
+	 * tap starts 110 ms after the first ends and the pair counts as a double tap.
+	 */
+	private static void doubleTap(View view, float x, float y) {
+		for (int tap = 0; tap < 2; tap++) {
+			touch(view, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, MotionEvent.ACTION_UP, x, y);
+			clock += 100;
+		}
+	}
+
 	@Test
 	public void backgroundStripSetsTheCanvasBackground() {
 		FreeCollageActivity free = openFree();
@@ -158,17 +170,33 @@
 		assertEquals(2 * width, sticker.getWidth(), 0.01);
 		assertEquals(Math.PI / 2, sticker.getRotation(), 0.01);
 
-		// Each tap lasts 10 ms, and 100 ms is added after each one, so the second tap starts 110
-		// ms after the first ends. The two taps count as a double tap and open the delete dialog,
-		// where the positive button removes the layer.
-		for (int tap = 0; tap < 2; tap++) {
-			touch(view, MotionEvent.ACTION_DOWN, x + 30, y - 10);
-			touch(view, MotionEvent.ACTION_UP, x + 30, y - 10);
-			clock += 100;
-		}
+		// A double tap on the moved layer opens the delete dialog, where the positive button
+		// removes the layer.
+		doubleTap(view, x + 30, y - 10);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.items.isEmpty());
+	}
+
+	@Test
+	public void deleteDialogNegativeButtonKeepsTheLayerUnchanged() {
+		FreeCollageActivity free = openFree();
+		tapStrip(free, R.id.stickerBtn, 1);
+		PhotoSortrView view = sorter(free);
+		CollageItem sticker = view.items.get(0);
+		float x = sticker.getX(), y = sticker.getY(), width = sticker.getWidth();
+
+		// The double tap starts at the item's own X,Y, so it lands on it and opens the delete
+		// dialog; the negative button must close it and leave the same layer where it was.
+		doubleTap(view, x, y);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, view.items.size());
+		assertTrue(view.items.get(0) == sticker);
+		assertEquals(x, sticker.getX(), 0.01);
+		assertEquals(y, sticker.getY(), 0.01);
+		assertEquals(width, sticker.getWidth(), 0.01);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
